The historical deal query for refinance loans hands back every figure as text: the deal rate, contract quantity and balance, expected interest, payable penalty and fees, and everything repaid. Anyone who wants to compare or add them must parse each one, and must decide alone what a blank field means. Let callers read these figures as exact decimals, and get per deal the total money repaid and the total of payable charges. A blank figure must stay distinguishable from zero, and malformed text must fail rather than be guessed. The existing text getters must behave as they do today.

The packet reads one historical deal through named columns, and each getter returns whatever string the column holds. That suits names, dates and serial numbers. It suits money badly: `payable_penalty` even carries a comment saying that penalty and fee values come back as strings, so callers parse them before any arithmetic. The class knows about the awkwardness and passes it on.

The cost is more than an extra line in each caller. The visible guard, `if (dataset == null) return "";`, means an empty string is a normal answer from these getters, and an empty string is exactly what `new BigDecimal("")` rejects with a `NumberFormatException`. So every caller needs a blank check as well as a parse, and two callers can easily disagree on whether blank means zero, unknown or an error.

Take a deal whose `payable_penalty` is "12.50" and whose `payable_other_fare` is "3.20". Today the getters give those two strings, and adding them with `+` yields "12.503.20", which compiles without complaint. With the new accessors each value arrives as a `BigDecimal`, and `getPayableTotalDecimal` gives 15.70. The mistake is no longer there to be made, because the type says what the value is.

I choose `BigDecimal` over `double`. These are loan balances, interest and penalties, and binary floating point cannot hold most decimal fractions exactly, so a sum could drift from what the counterparty reports. `BigDecimal` built straight from the text keeps the digits and the scale as sent: "12.50" stays 12.50. A caller who wants rounding can then apply it deliberately.

The existing getters have to stay as they are. Changing `getPayablePenalty` to return a number would break anyone who displays or forwards the text, so the decimal readings sit beside the string ones under the same name with a `Decimal` suffix. Each one calls its string counterpart and converts the answer, so the column name is still written in one place and the missing-dataset rule is inherited without being repeated.

The main decision is what blank should become. Returning zero would be convenient, but it claims something the record does not say. A `business_ref_rate` of zero is a free loan, while a blank one is a rate nobody filled in. I return `null` for blank, which keeps the two apart and also covers the packet without a dataset, since its string getter gives "". The comments on the accessors say so, because a caller who unboxes their assumptions too quickly would otherwise meet a null pointer.

Totals need their own rule. A deal that repays on time plausibly has no penalty interest, and refusing to total it because one part is blank would make the method useless in the ordinary case. So blank parts are left out of the sum. If every part is blank, though, the total is `null` too, since a zero there would again be invented. That follows the single-figure rule and gives callers only one convention to learn.

A repayment makes a good example. Suppose `return_balance` is "1000000.00", `return_interest` is "2500.50" and `return_default_interest` is blank. Under the present lines the caller holds three strings, and parsing all three without a check fails on the third. Under the new lines `getReturnTotalDecimal` adds the first two, skips the third and returns 1002500.50, while `getReturnDefaultInterestDecimal` still reports `null` for whoever wants that detail.

What goes into the repaid total matters. `return_amount` is the quantity returned, 归还数量, and not money, so it gets a decimal reading but stays out of the sum. The total covers principal, interest and penalty interest, the three repaid fields that are money. On the payable side the sum is the penalty plus the other fees. I do not add payable and repaid figures together or derive an outstanding balance, because how those relate over the life of a contract is a business question this packet cannot answer.

Malformed text is the remaining edge. If a field holds "abc" or "1,000.00", the `BigDecimal` constructor throws `NumberFormatException`, and I let that through. Swallowing it and returning `null` would make a corrupt figure look like an absent one, and a total would then silently leave it out. Surrounding spaces are harmless padding and are trimmed, so " 12.50 " reads as 12.50 and a field of spaces only counts as blank.

The conversion and the summing are two small private static helpers at the end of the class. Pushing them up into `TradePacket` is tempting, since other packets probably carry numeric text as well, but that would widen the surface of every packet for a need that is concrete here. Keeping them private leaves that choice open, and moving them later would not affect callers.

Two existing comments stop being accurate once the decimal readings exist. The one at `payable_penalty` tells callers they must parse, so it should point to the decimal accessors for arithmetic. The one at `getValidDate` says all the getters return stored text or "", which will hold only for the string getters. The header comment also gains a sentence, because it is where a reader learns the blank convention.

Nothing changes in what is sent or stored. The new methods only read, they add no column and append no row, and the string getters beside them keep their bodies. One thing still to check is whether anything in the wider program walks the getters of packets by reflection, for instance to serialise them. Such code would pick up extra properties, though I have no sign that it exists.

Tests should pin down the conventions more than the arithmetic. A row with plain numbers should give equal decimals with their scale intact; a blank or spaces-only field should give `null`; a non-numeric field should throw. For the totals, the cases are all parts present, one part blank, every part blank, and a large `return_amount` that must not affect the repaid sum. One assertion that `getPayablePenalty` still returns the raw text "12.50" guards the compatible side.

@@ -4,9 +4,13 @@
  * market, position date and string, record count and stock code into one shared row, adding each
  * column before writing and appending the row only when the dataset is empty. Getters read deal
  * fields such as repaid amounts, interest, penalties and serial numbers, and return an empty
- * string when there is no dataset.
+ * string when there is no dataset. The numeric deal fields can also be read as BigDecimal through
+ * the getters ending in Decimal, which return null for a blank field, and the repaid money and
+ * the payable charges of a deal can be read as totals.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -106,6 +110,12 @@
 		return dataset.getString("business_ref_rate");
 	}
 
+	/** 成交利率（数值），空值返回 null
+	 */
+	public BigDecimal getBusinessRefRateDecimal() {
+		return parseDealFigure(getBusinessRefRate());
+	}
+
 	/** 客户编号
 	 */
 	@Override
@@ -130,6 +140,18 @@
 		return dataset.getString("compact_balance");
 	}
 
+	/** 合约数量（数值），空值返回 null
+	 */
+	public BigDecimal getCompactAmountDecimal() {
+		return parseDealFigure(getCompactAmount());
+	}
+
+	/** 合约金额（数值），空值返回 null
+	 */
+	public BigDecimal getCompactBalanceDecimal() {
+		return parseDealFigure(getCompactBalance());
+	}
+
 	/** 合约编号
 	 */
 	public String getCompactId() {
@@ -162,11 +184,31 @@
 	 */
 	public String getPayablePenalty() {
 		if (dataset == null) return "";
-		// Penalty and fee values come back as strings, so callers parse them before any
-		// arithmetic.
+		// Penalty and fee values come back as strings here; for arithmetic use the getters
+		// ending in Decimal.
 		return dataset.getString("payable_penalty");
 	}
 
+	/** 应付其他费用（数值），空值返回 null
+	 */
+	public BigDecimal getPayableOtherFareDecimal() {
+		return parseDealFigure(getPayableOtherFare());
+	}
+
+	/** 应付罚息（数值），空值返回 null
+	 */
+	public BigDecimal getPayablePenaltyDecimal() {
+		return parseDealFigure(getPayablePenalty());
+	}
+
+	/** 应付合计：应付罚息 + 应付其他费用，空值不计入，全部为空时返回 null
+	 */
+	public BigDecimal getPayableTotalDecimal() {
+		return sumDealFigures(
+				getPayablePenaltyDecimal(),
+				getPayableOtherFareDecimal());
+	}
+
 	/** 提前了结日期
 	 */
 	public String getPreendDate() {
@@ -181,6 +223,12 @@
 		return dataset.getString("pre_interest");
 	}
 
+	/** 预计利息（数值），空值返回 null
+	 */
+	public BigDecimal getPreInterestDecimal() {
+		return parseDealFigure(getPreInterest());
+	}
+
 	/** 业务代码
 	 */
 	public String getRefbusiCode() {
@@ -235,6 +283,40 @@
 	public String getReturnInterest() {
 		if (dataset == null) return "";
 		return dataset.getString("return_interest");
+	}
+
+	/** 归还数量（数值），空值返回 null
+	 */
+	public BigDecimal getReturnAmountDecimal() {
+		return parseDealFigure(getReturnAmount());
+	}
+
+	/** 归还金额（数值），空值返回 null
+	 */
+	public BigDecimal getReturnBalanceDecimal() {
+		return parseDealFigure(getReturnBalance());
+	}
+
+	/** 归还罚息（数值），空值返回 null
+	 */
+	public BigDecimal getReturnDefaultInterestDecimal() {
+		return parseDealFigure(getReturnDefaultInterest());
+	}
+
+	/** 归还利息（数值），空值返回 null
+	 */
+	public BigDecimal getReturnInterestDecimal() {
+		return parseDealFigure(getReturnInterest());
+	}
+
+	/** 归还合计：归还金额 + 归还利息 + 归还罚息，空值不计入，全部为空时返回 null
+	 */
+	public BigDecimal getReturnTotalDecimal() {
+		// return_amount is a quantity, not money, so it stays out of the total.
+		return sumDealFigures(
+				getReturnBalanceDecimal(),
+				getReturnInterestDecimal(),
+				getReturnDefaultInterestDecimal());
 	}
 
 	/** 席位代码
@@ -277,7 +359,27 @@
 	 */
 	public String getValidDate() {
 		if (dataset == null) return "";
-		// Last getter; like the others it returns the stored text or "" when the dataset is null.
+		// Last getter; like the other string getters it returns the stored text or "" when the
+		// dataset is null.
 		return dataset.getString("valid_date");
 	}
+
+	/** 数值文本转换为 BigDecimal，空值返回 null，非数值文本抛出 NumberFormatException
+	 */
+	private static BigDecimal parseDealFigure(String text) {
+		// Blank means the record carries no such figure, which is not the same as zero.
+		if (text == null || text.trim().length() == 0) return null;
+		return new BigDecimal(text.trim());
+	}
+
+	/** 数值求和，空值不计入，全部为空时返回 null
+	 */
+	private static BigDecimal sumDealFigures(BigDecimal... figures) {
+		BigDecimal total = null;
+		for (BigDecimal figure : figures) {
+			if (figure == null) continue;
+			total = total == null ? figure : total.add(figure);
+		}
+		return total;
+	}
 }
